In the message settings, only the small switch at the end of a row reacts to a tap. Tapping the label or the remark does nothing, so the target is easy to miss. A screen reader also meets the switch as a control of its own that does not say which setting it belongs to.

Make each row behave as one switch. A tap anywhere on it should do what a tap on the switch does, close notice included. Keyboard and accessibility users should get one control that gives its label, remark, help and state, and hear the new remark after a change.

The row is inflated, added to its container, and then exactly one click listener is installed, on `toggle`. Neither `mView` nor the text views get a listener here, so a tap on the label or the remark has no effect unless the finger lands on the switch. For a settings row that is a small target, and users commonly expect the whole line to respond.

The same structure causes the accessibility problem. `updateView` writes the label, the remark and the help into separate text views and the state into `toggle`, and nothing ties them together. A screen reader that focuses the switch learns its state, but this code gives it no text that names the setting. With several rows in a container, the user has to infer the setting from whatever was read just before.

Both problems have the same answer: the row itself becomes the control. `mView` gets a click listener, becomes focusable and carries a description made of the texts it shows. An accessibility delegate reports it as a checkable `ToggleButton` with the current state. I prefer this to giving `toggle` a content description, because that would only name the switch and would leave the tap target as small as it is.

The row's listener calls `onToggleClicked(!toggle.isChecked)`. The argument differs from the one the switch passes because a `ToggleButton` flips itself before its click listener runs, whereas a tap on the row leaves it alone. In both cases `onToggleClicked` receives the state the user is asking for, so the close notice and the listener apply to a row tap without any second copy of that logic. I considered calling `toggle.performClick()` from the row, but both views would then run their own click handling, which probably plays the click sound twice.

I keep the switch's own listener instead of making `toggle` purely decorative. `mView` is a public field, so another class could install its own click listener on it, and that would replace mine. The use I know of only reads `holder.mView.tag`, but with this choice the switch goes on working by touch even if such a listener exists. For keyboard focus and accessibility there must be only one stop per row, so `toggle` stops being focusable and is marked as not important for accessibility, while the row takes over both roles.

Take a row with the label "System messages", an enable remark "You will be notified", no help and no close notice, currently on. Today a tap on the label does nothing: `checked` stays true and the listener is not called. With the row listener, `toggle.isChecked` is true, so `onToggleClicked(false)` runs and reaches `switchTo(false)`. That sets `checked` to false, calls `updateView` and invokes the listener with false. A tap on the switch itself still passes false, as it does today.

With a non-empty close notice and a non-null `context`, the same tap on the label enters the branch that asks first. The row tap has not moved the switch, and the branch sets `toggle` to checked in any case, so a user who declines keeps a switch that is on. The delegate reads `toggle.isChecked`, so assistive technology hears the position that is displayed, not one that is still waiting for confirmation.

For the same row, the description while it is on is "System messages，You will be notified". Empty parts have to be left out, because callers fill the label and the help with `optString`, which returns an empty string for a missing key. A plain join would then leave dangling separators. `rowDescription` filters with `TextUtils.isEmpty`, the same test that `updateView` uses to hide an empty remark or help, so what is spoken matches what is displayed. Setting the description inside `updateView` also means that it follows each repaint, including the one `switchTo` makes.

The remark depends on the state, so it changes at the moment of switching. A sighted user sees the new text, but a screen reader user would otherwise have to go back over the row to find it. `switchTo` therefore announces the current remark when there is one. I place the announcement after the listener call, because a listener may set the row back, and the remark then has to be read from the final `checked` value. The choice between `enableRemark` and `disableRemark` is now needed in three places, so it moves into `currentRemark`.

The delegate fills in events as well as node information. A click event is sent after the click listener has run, so its checked value is the resulting state. Without that part, the node would describe a switch while the event described an ordinary view. I leave the visual press feedback alone, because the row's background comes from the layout, and replacing it from here could override a deliberate style.

For callers, the constructor, the setters, `updateView`, `bind` and the type of the listener remain as they are. The difference they will notice is that the listener can now also be triggered by a tap on the rest of the row. A help text that has a click listener of its own would still take its own taps, since a clickable child handles the touch before its parent does.

A test should click `mView` with no close notice and check that `isChecked()` flips and the listener is called exactly once. It should then do the same through the switch. With a close notice, a click on the row must leave both `isChecked()` and the switch on until the user confirms. The description needs cases for an empty remark and an empty help, and the node information should be checkable and match the switch in both states. How the announcement sounds after the dialog closes should be checked on a device, because the returning window focus may interrupt it.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.ToggleButton
 import com.netease.cbg.R
@@ -14,6 +16,9 @@
  * One switch row of the message settings (message_setting_item, added to its container): the
  * label, the remark of the current state, and the switch. Turning the switch off first asks with
  * the row's close notice, when it has one; the listener hears each change the user keeps.
+ *
+ * The whole row works as the switch: a tap anywhere on it counts as a tap on the switch, and
+ * keyboard and accessibility users meet one control that carries the row's texts and state.
  */
 class MessageSettingViewHolder(private val context: Context?, container: ViewGroup) {
 
@@ -35,7 +40,15 @@
 
     init {
         container.addView(mView)
+        // The switch has already flipped itself when its listener runs; a tap on the row has not.
         toggle.setOnClickListener { onToggleClicked(toggle.isChecked) }
+        mView.setOnClickListener { onToggleClicked(!toggle.isChecked) }
+
+        // The row takes the focus and speaks for the switch, so that there is one stop per row.
+        mView.isFocusable = true
+        mView.setAccessibilityDelegate(SwitchRowDelegate())
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setLabel(label: String?) {
@@ -72,7 +85,8 @@
     fun updateView() {
         labelView.text = label
         toggle.isChecked = checked
-        val remark = if (checked) enableRemark else disableRemark
+        mView.contentDescription = rowDescription()
+        val remark = currentRemark()
         remarkView.text = remark
         remarkView.visibility = if (TextUtils.isEmpty(remark)) View.GONE else View.VISIBLE
         helpView.text = help
@@ -80,6 +94,14 @@
     }
 
     fun bind() = updateView()
+
+    private fun currentRemark(): String? = if (checked) enableRemark else disableRemark
+
+    /** The texts the row shows, in their order on screen, without the empty ones. */
+    private fun rowDescription(): String =
+        listOf(label, currentRemark(), help)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("，")
 
     private fun onToggleClicked(isOn: Boolean) {
         if (!isOn && !TextUtils.isEmpty(closeNotice) && context != null) {
@@ -100,5 +122,31 @@
         checked = isOn
         updateView()
         listener?.invoke(isOn)
+        announceRemark()
+    }
+
+    /** Speaks the remark of the state the row ended in, which the listener may have set back. */
+    private fun announceRemark() {
+        val remark = currentRemark()
+        if (!TextUtils.isEmpty(remark)) {
+            mView.announceForAccessibility(remark)
+        }
+    }
+
+    /** Presents the row to accessibility services as the switch it holds. */
+    private inner class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = toggle.isChecked
+        }
     }
 }
